The list image loader uses the same memory settings on every device: images up to 1280 by 1280 pixels and a 5 MB memory cache. One full square image at that limit takes over 3 MB, so a second one no longer fits, and scrolling back means decoding again. Small screens also decode far more pixels than they can show. Please fit both limits to the device. Images should not exceed the longer screen edge, with 1280 still the ceiling, and the cache should hold several such images where the heap allows, never dropping below today's 5 MB.

The configuration fixes two numbers that depend on each other but were evidently never weighed together. memoryCacheExtraOptions gets 1280 for both sides, and the LRU cache gets 5 * 1024 * 1024 bytes, which is 5,242,880. The display options ask for RGB_565, so a pixel costs two bytes and a square image at the limit costs 1280 * 1280 * 2, or 3,276,800 bytes. Two of those need 6,553,600 bytes, which is more than the whole cache. A 4:3 photo at 1280 by 960 is 2,457,600 bytes, so two fit and a third does not. A memory cache in front of a scrolling list should do better than that.

The thread pool makes it worse. Five workers decode side by side, and five large results arriving together compete for room that one or two of them fill. The first images of a batch can be pushed out by the last ones before the user scrolls back to them. That gives me a sensible target for the cache: at least one full-size image per worker, so a single round of decoding does not displace itself.

The image bound is the other half. It probably matters mostly for views that cannot report a fixed size of their own, where the library falls back to the configured maximum. On a 480 by 800 phone, 1280 pixels is more than the screen can show in either orientation, and the excess is paid for in decode time, heap and cache space. Lowering the bound to what the screen can use makes every cached entry cheaper, so it belongs in the same piece of work as the cache size.

For the bound I take the longer screen edge and use it for both sides, instead of passing width and height separately. The configuration is built once in initConfig and may well outlive a rotation, so a width measured in portrait would leave landscape images too small. The result is capped at 1280, which means no device decodes larger images than it does today. Large screens keep the present limit and small ones get a tighter one.

For the cache, simply raising the constant is the obvious alternative, and I don't want it. A figure that suits a large phone is reckless on a device with a small heap, and any single number would be wrong somewhere. A plain fraction of the heap has the opposite fault: it can reserve far more than a list needs. So I start from the need, five images at the bound, and limit that to an eighth of the heap. The present 5 MB stays as a floor, so no device ends up with a smaller cache than it has now. I read the heap limit from Runtime.maxMemory, since that is the limit the process really runs under and it needs no system service.

Take a 480 by 800 screen with a 48 MB heap. Today a full square image is 3,276,800 bytes and the cache holds one. With the new sizing the edge is 800 and an image costs 1,280,000 bytes. Five of them want 6,400,000 bytes, an eighth of the heap is 6,291,456, and the smaller figure wins, so four full-size images fit. On a 1080 by 1920 screen with a 256 MB heap the edge stays at 1280. Five images want 16,384,000 bytes, the heap share is 33,554,432, and the cache becomes 16,384,000 bytes, which holds all five where today it holds one.

The extremes behave as well. A 32 MB heap gives a share of 4 MB, and the floor lifts that back to 5 MB. A 320 by 480 screen wants only 2,304,000 bytes, and the floor applies there too, leaving room for eleven images at its bound. If the runtime reports no heap limit, maxMemory returns a huge long, so I do the comparison in long and narrow to int only after the result is bounded by the wanted size. That size is at most 16,384,000, so it cannot overflow.

The context reference is read once into a local, because both the screen lookup and the configuration builder need it. If the reference has already been cleared, the screen lookup fails with a null pointer; the builder probably fails on a null context today as well, so I don't treat that as a new case. The class comment states a 5 MB cache, which would become false, so it has to describe the new sizing. The thread count, decoder and processing order stay as they are, and ImageLoaderManager still constructs the loader with the same four arguments.

A test should pin the edge at 800 for both 480 by 800 and 800 by 480, and at 1280 for 1080 by 1920. For the cache it should cover each of the three outcomes: the wanted size, the heap share and the floor. The heap figure comes from the running process, so those cases either compute their expectation from maxMemory or run on devices with known limits. By hand, I would still scroll a long list of large pictures on a small-heap device, because the cache there can now be somewhat larger than 5 MB.

@@ -1,6 +1,8 @@
 /*
- * Configures the GridImageLoader instance for scrolling lists with a 5 MB LRU memory cache, no
- * disk cache and decoding through AttachmentImageDecoder. attachScrollListener forwards the scroll
+ * Configures the GridImageLoader instance for scrolling lists. Images are bounded by the longer
+ * screen edge, up to 1280 pixels, and the LRU memory cache is sized to hold several of them within
+ * a share of the heap, but never below 5 MB. There is no disk cache, and decoding goes through
+ * AttachmentImageDecoder. attachScrollListener forwards the scroll
  * state to the base class and installs a ScrollPauseListener on the list. initConfig follows the
  * same order as the other loaders: destroy, obtain, init, then set displayOptions.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -20,6 +23,17 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 class FadeInListLoaderImpl extends DefaultImageLoader {
+	/** Upper bound for either side of a decoded image, in pixels. */
+	private static final int MAX_IMAGE_EDGE = 1280 ;
+	/** Size of one pixel in RGB_565, the bitmap config that displayOptions asks for. */
+	private static final int BYTES_PER_PIXEL = 2 ;
+	/** Full-size images the memory cache should hold, one for each thread of the pool. */
+	private static final int CACHED_IMAGES = 5 ;
+	/** The memory cache may take at most the heap divided by this, unless the floor applies. */
+	private static final int HEAP_DIVISOR = 8 ;
+	/** The memory cache is never smaller than this, whatever the heap. */
+	private static final int MIN_CACHE_BYTES = 5 * 1024 * 1024 ;
+
 	final ImageLoaderManager owner ;
  
 	FadeInListLoaderImpl(ImageLoaderManager manager , Context context,String path,String prefix) {
@@ -46,18 +60,40 @@
 		return 12 ;
 	}
 
+	/**
+	 * Returns the bound for both sides of a decoded image. The longer screen edge is used for
+	 * width and height alike, so that the bound still holds after a rotation.
+	 */
+	private static int listImageEdge(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int longerEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return Math.min(longerEdge, MAX_IMAGE_EDGE);
+	}
+
+	/**
+	 * Returns the memory cache size in bytes: room for CACHED_IMAGES square images of the given
+	 * edge, limited to a share of the heap and raised to MIN_CACHE_BYTES if that is too little.
+	 */
+	private static int listCacheBytes(int imageEdge) {
+		long wanted = (long) CACHED_IMAGES * imageEdge * imageEdge * BYTES_PER_PIXEL;
+		long heapShare = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+		return (int) Math.max(MIN_CACHE_BYTES, Math.min(wanted, heapShare));
+	}
+
 	@Override
 	public void initConfig() {
 		if(imageLoader != null && imageLoader.isInited())
 			 destroyLoader(imageLoader);  
 		initImageLoader();
 		StorageUtils.getOwnCacheDirectory(owner.contextRef.get(),dirPath);
+		Context context = contextRef.get();
+		int imageEdge = listImageEdge(context);
 		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
-				contextRef.get())
+				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCacheExtraOptions(1280,1280) 
-				.memoryCache(new LRULimitedMemoryCache(5 * 1024 * 1024))
+				.memoryCacheExtraOptions(imageEdge,imageEdge)
+				.memoryCache(new LRULimitedMemoryCache(listCacheBytes(imageEdge)))
 				.threadPoolSize(5)
 				.imageDecoder(new AttachmentImageDecoder(owner , false))
 				.tasksProcessingOrder(QueueProcessingType.FIFO);
